The style tables can end up half seeded, and nothing in the database helper can tell. First-launch seeding writes seven tables one row at a time, but the only check is the Hair row count. If the app dies after Hair is written, the splash screen never seeds again and the later lists stay empty for good. The helper should be able to fill all style tables as one all-or-nothing step, with fresh Ids. It should also be able to say whether every table actually has rows. Existing callers must behave as they do today.

The helper owns the schema: `onCreate` makes one table per entry in `TABLES`, each with an AUTOINCREMENT `Id`, a `DirName` and a `LockFlag`. It does not own the seeding. The class comment says the splash screen seeds the tables. The splash decides whether to seed with `getRowCount() == 0`, and it writes through its own handle from `openOrCreateDatabase`. `getRowCount` runs `SELECT COUNT(*) FROM Hair` and nothing else, so its documented promise is only "zero until the first launch has seeded" for Hair.

That is the weakness. Seeding is seven tables' worth of separate inserts with no transaction around them. Suppose the process is killed after Hair holds its rows but before Turben has any. `getRowCount` now returns a positive number, the splash skips seeding on every later launch, and `loadItems("Turben")` returns an empty list forever. Nothing in the helper can notice this. It also has no way to insert rows itself, so a caller that wants to reseed has to repeat the schema knowledge outside the class.

I want two things in the helper. The first is a seeding method that replaces the contents of every table inside one transaction: either all seven tables hold the new rows, or none of them changed. The second is a query that says whether every table has at least one row. `getRowCount` keeps its exact meaning, because the splash's zero test and the splash test's equality with the Hair row count depend on it. I will not widen it to "zero if any table is empty". The splash would then reseed on top of a Hair table that already has rows, and as far as I can tell it inserts without clearing first, so Hair would get duplicate rows.

The new seeding method, `seedAll`, takes one array of directory names and one array of lock flags per table, in `TABLES` order. Callers need that order, so I also expose it through a static `getTableNames()` that returns a copy; otherwise a caller could rearrange the helper's own array. Per-row lock flags are passed in rather than decided here. The helper stays a store, and the seeder keeps choosing which items start locked. Inside one `beginTransaction`, each table is emptied with `delete`, its `sqlite_sequence` row is removed, and the rows are inserted with `insertOrThrow`. The sequence reset matters: without it, a reseed after a partial seed would give Ids continuing from the old maximum instead of starting at 1. Only `setTransactionSuccessful` after the last table makes the work stick. Any exception, including one from `insertOrThrow`, leaves the old contents in place through `endTransaction` in the finally block.

The alternative the code suggests is a transaction around each table, mirroring how `saveUnlocked` handles one table at a time. That still allows the half-seeded state across tables, which is exactly what I am fixing, so one transaction spans all of them. I also considered writing an extra "seeded" marker row. That would be a new stored format the splash doesn't know about, and counting rows per table answers the question without it.

For counting I pull the cursor handling out of `getRowCount` into a private `countRows(table)`. `getRowCount` becomes `countRows("Hair")`, which is the same query text and the same result. `isSeeded` walks `TABLES` and returns false at the first table with zero rows. The table name is concatenated into the SQL the same way `loadItems` already does, and only names from `TABLES` ever reach it.

Edge cases. If the outer arrays don't have one entry per table, `seedAll` throws `IllegalArgumentException` before opening a transaction. If a table's name and flag arrays differ in length, it throws inside the transaction, so the tables already cleared in that pass roll back. An empty row array for a table is allowed and leaves that table empty, which `isSeeded` will then report as false. `sqlite_sequence` exists as soon as any AUTOINCREMENT table is created, so the delete against it is safe even before a table's first insert, where it simply matches nothing. One `ContentValues` is reused across rows, since both keys are overwritten on every row.

Examples. Say Hair has 20 rows and Beard through Turben are empty after an interrupted first launch. Today `getRowCount()` returns 20 and nothing reports a problem. Afterwards `getRowCount()` still returns 20, `isSeeded()` returns false, and `seedAll` with full arrays leaves Hair with exactly the new rows at Ids 1 upward, not 21 upward. On a fully seeded database, `isSeeded()` returns true. A later `saveUnlocked("Hair", "12")` still targets the twelfth seeded row, so `loadItems("Hair").get(11)` stays the row that Id refers to.

A test should seed through `seedAll` twice and check Ids restart at 1 and row counts don't double. It should also pass a mismatched inner array for the last table and check that every table kept its earlier rows. Finally it should check `isSeeded` is false with one empty table and true after a full seed, while `getRowCount` keeps matching the Hair row count. The class comment also needs to mention the second way of seeding.

@@ -12,8 +12,9 @@
 
 /**
  * The style database: one table per style list (Hair, Beard, Glass, Hat, Mooch, Tatoo, Turben),
- * each row an asset name with its lock flag. The splash screen seeds the tables; the editor's
- * lists read them and the unlock dialog writes them.
+ * each row an asset name with its lock flag. The splash screen seeds the tables, or seedAll fills
+ * every table in one transaction so a seed that stops part way leaves nothing half written; the
+ * editor's lists read them and the unlock dialog writes them.
  */
 public class AssetLoader extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "StyleData.db";
@@ -21,6 +22,13 @@
 
     public AssetLoader(Context context) {
         super(context, DATABASE_NAME, null, 1);
+    }
+
+    /**
+     * The style table names, in the order seedAll expects its row sets.
+     */
+    public static String[] getTableNames() {
+        return TABLES.clone();
     }
 
     @Override
@@ -38,7 +46,23 @@
      * The number of rows in Hair, the first table seeded: zero until the first launch has seeded.
      */
     public int getRowCount() {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM Hair", null);
+        return countRows("Hair");
+    }
+
+    /**
+     * Whether every table has at least one row; false after a seed that stopped part way.
+     */
+    public boolean isSeeded() {
+        for (String table : TABLES) {
+            if (countRows(table) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int countRows(String table) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table, null);
         try {
             cursor.moveToFirst();
             return cursor.getInt(0);
@@ -64,6 +88,37 @@
     }
 
     /**
+     * Replaces the rows of every table in one transaction. dirNames[t] and lockFlags[t] are the rows
+     * of the table at position t of getTableNames(); Ids restart at 1 in array order. If anything
+     * fails, every table keeps the rows it had before.
+     */
+    public void seedAll(String[][] dirNames, String[][] lockFlags) {
+        if (dirNames.length != TABLES.length || lockFlags.length != TABLES.length) {
+            throw new IllegalArgumentException("Expected one row set per table: " + TABLES.length);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            for (int t = 0; t < TABLES.length; t++) {
+                if (dirNames[t].length != lockFlags[t].length) {
+                    throw new IllegalArgumentException("Names and lock flags differ in length for " + TABLES[t]);
+                }
+                db.delete(TABLES[t], null, null);
+                db.delete("sqlite_sequence", "name = ?", new String[]{TABLES[t]});
+                for (int i = 0; i < dirNames[t].length; i++) {
+                    values.put("DirName", dirNames[t][i]);
+                    values.put("LockFlag", lockFlags[t][i]);
+                    db.insertOrThrow(TABLES[t], null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Sets LockFlag "0" on the rows of the given table with these Ids.
      */
     public void saveUnlocked(String table, String... ids) {
